The detail screen for a notification or announcement fails silently. When the fetch fails, it quietly falls back to the local copy. When no local record exists for the id, whether after a success or a failure, the text views are simply left as laid out. In either case nothing is written to the log. We need warnings that state the item kind and id, so a blank detail screen can be diagnosed from logcat.

Each of the four presenter callbacks reads the record by `id` from its local store, either `announcementContentService` or `notifyContentService`, and calls `initContent` only when the result is non-null. There is no else branch, so a missing record leaves the screen unchanged with no trace. The two `Failed` callbacks also never record that the fetch failed. They go straight to the store lookup, so a screen showing a stale local copy looks the same in the logs as a fresh one. The presenter probably reports its own network error, but only this fragment knows that it then fell back to the store and found nothing. The diagnostics therefore belong here.

I will use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern and needs only one new import. Every message uses `Log.w` rather than `Log.e`. The screen still works in a degraded way, because a failed fetch can still show a cached copy, so these are warnings and not crashes. I considered logging inside `initContent` instead. It only receives field values and never sees a null record, so the else branches in the callbacks are the right place. I also deliberately log only the kind and the numeric `id`, never the title, recipients or body. That content comes from a clinic and may be sensitive, and the id is enough to find the record.

The success path gets a warning as well as the failure path. After a successful fetch the presenter probably writes the record into the store before calling back. An empty lookup at that point is the most surprising case and the one most worth flagging. The failure callbacks log the failure first and then, separately, whether a local copy was found. This makes the two outcomes distinguishable: "failed, but a cached copy was shown" versus "failed and nothing was shown". The comments above each lookup get a short addition saying that the missing-record case is logged, so they stay accurate. No rendering behaviour changes. The same records reach `initContent`, and the null case still leaves the views as they are.

Take an example. The fragment is opened for the notify kind with id 42, the fetch fails and the store has no record. Today the user sees an empty layout and logcat shows nothing from this class. With the change, two warnings appear under `NotificationContentFragment`: "Failed to fetch notify content for id 42, falling back to local store" and "No local notify content for id 42, views left as laid out". If the announcement fetch for id 7 succeeds and the record is present, `initContent` fills the views exactly as before and nothing is logged. The id in the messages also exposes a fragment that was opened without arguments, since that case probably defaults to id 0.

A Robolectric test using `ShadowLog` should pin down several cases. A success with a stored record produces no warning. A success with an empty store produces exactly one warning containing the id. A failure with an empty store produces both warnings. A failure with a stored record produces only the fetch-failure warning and still fills the title view.

@@ -8,6 +8,7 @@
 package com.brivario.dlclinic.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 public class NotificationContentFragment extends AbstractFragment<NotifyContentPresenter, FragmentNotificationContentBinding> implements NotifyContentView {
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "NotificationContentFragment";
+
+    /**
      * Notify service
      */
     private NotifyContentService notifyContentService;
@@ -112,7 +118,8 @@
     @Override
     public void onGetAnnouncementContentSuccess() {
         // The callback carries no data; the record is read from the local store by id. If the
-        // store holds nothing for this id, the views are left as the layout set them.
+        // store holds nothing for this id, the views are left as the layout set them and a warning
+        // is logged, since a successful fetch is expected to have stored the record.
         AnnouncementContentResponse.Response announcementContent = announcementContentService.getAnnouncementContentById(id);
         if(announcementContent != null) {
             initContent(
@@ -124,13 +131,17 @@
                     announcementContent.get發佈對象(),
                     announcementContent.get內容()
             );
+        } else {
+            Log.w(TAG, "Announcement content fetched but no local record found for id " + id);
         }
     }
 
     @Override
     public void onGetAnnouncementContentFailed() {
         // On failure the same store lookup runs, so a copy held locally from an earlier fetch is
-        // still shown; with none, the screen stays as laid out.
+        // still shown; with none, the screen stays as laid out. The failure and a missing local
+        // copy are both logged.
+        Log.w(TAG, "Failed to fetch announcement content for id " + id + ", falling back to local store");
         AnnouncementContentResponse.Response announcementContent = announcementContentService.getAnnouncementContentById(id);
         if(announcementContent != null) {
             initContent(
@@ -142,13 +153,15 @@
                     announcementContent.get發佈對象(),
                     announcementContent.get內容()
             );
+        } else {
+            Log.w(TAG, "No local announcement content for id " + id + ", views left as laid out");
         }
     }
 
     @Override
     public void onGetNotifyContentSuccess() {
         // Notify counterpart of the announcement path: the record is read by id from the notify
-        // store, and a null record leaves the views untouched.
+        // store, and a null record leaves the views untouched and logs a warning.
         NotifyContentResponse.Response notifyContent = notifyContentService.getNotifyContentById(id);
         if(notifyContent != null) {
             initContent(
@@ -160,12 +173,16 @@
                     notifyContent.get發佈對象(),
                     notifyContent.get內容()
             );
+        } else {
+            Log.w(TAG, "Notify content fetched but no local record found for id " + id);
         }
     }
 
     @Override
     public void onGetNotifyContentFailed() {
-        // Shows whatever the notify store already holds for this id, even though the fetch failed.
+        // Shows whatever the notify store already holds for this id, even though the fetch failed;
+        // the failure and a missing local copy are both logged.
+        Log.w(TAG, "Failed to fetch notify content for id " + id + ", falling back to local store");
         NotifyContentResponse.Response notifyContent = notifyContentService.getNotifyContentById(id);
         if(notifyContent != null) {
             initContent(
@@ -177,6 +194,8 @@
                     notifyContent.get發佈對象(),
                     notifyContent.get內容()
             );
+        } else {
+            Log.w(TAG, "No local notify content for id " + id + ", views left as laid out");
         }
     }
 
